In the recharge record rows, the paid amount and the received amount are each assembled separately from symbol and number, and the zero-price rule is spread over a mutable variable. Give amount text a single definition, so the two figures cannot drift apart. Displayed text must stay identical.

When `payment_type` is non-null, the row fills `tvPrice` and `tvRmb`, and both lines contain the same expression: `getCurrencySymbol(type)` followed by `formatPrice` of a number. Only the number differs, `value` in one and `price` in the other, plus the `R.string.receipts` prefix on the receipt. If someone later adds a space after the symbol or changes its position, they have to remember both lines, or one row will show two styles of amount.

`formatPrice` has a smaller awkwardness. It starts with a mutable `strPrice` set to "0", may overwrite it inside an `if`, and returns it at the end. There are really only two outcomes, so a single conditional expression says the same thing directly. I put the symbol and number concatenation in a small private function next to `formatPrice` and call it for both views. Adding the symbol inside `formatPrice` itself would also remove the repetition, but that function is public, and its result would change for anyone who calls it for the bare number. Its signature and results therefore stay as they are, and the receipts prefix stays in the binding code because only one of the two views has it.

The comparison needs care when it is inverted. With `value` at 0.0, the present check `0.0 != price` is false and the text is the symbol followed by "0"; the new check `0.0 == price` is true and gives the same text. With -5.0, both forms pass the number to `NumberFormatUtil.numberToTwo`. Since `price` is declared as `Double`, -0.0 still counts as zero and NaN still goes to `numberToTwo`.

A test should pin down `formatPrice(0.0)` returning "0" and a non-zero input returning exactly what `numberToTwo` returns. A binding test with different `value` and `price` would also catch the two numbers being swapped between the views.

@@ -64,24 +64,26 @@
 
             //金额
             payment_type?.let { type ->
-                tvPrice.text = getCurrencySymbol(type) + formatPrice(value)
+                tvPrice.text = formatAmount(type, value)
                 //支付类型
                 tvPayType.text = context.getString(R.string.payment_method) + getPaymentTypeName(type)
-                tvRmb.text = context.getString(R.string.receipts) + getCurrencySymbol(type) + formatPrice(price)
+                tvRmb.text = context.getString(R.string.receipts) + formatAmount(type, price)
             }
         }
     }
 
     fun formatPrice(price:Double): String {
-        var strPrice = "0"
         // An exact 0.0 returns "0" without calling numberToTwo. Any other value, negatives
         // included, goes through numberToTwo.
-        if (0.0 != price) {
-            //金额(截取前两位)
-            strPrice = NumberFormatUtil.numberToTwo(price)
-        }
+        //金额(截取前两位)
+        return if (0.0 == price) "0" else NumberFormatUtil.numberToTwo(price)
+    }
 
-        return strPrice
+    /**
+     * 拼接货币符号和金额
+     */
+    private fun formatAmount(paymentType: String, amount: Double): String {
+        return getCurrencySymbol(paymentType) + formatPrice(amount)
     }
 
     /**
